On the identity verification screen, handling for the front and back ID photos is written out twice after picking, and the steps that keep and show a photo appear again when a failed application is filled back in. Whether submit is allowed is worked out only inside the text watcher, so code that changes no text has to fake a text event to refresh the button. A fix to one side can easily miss the other. Give each of these rules one home, with no change to what the member sees or what the screen accepts.

Two ID photos go through this screen, and the code treats them as two separate stories. In onActivityResult, request code 17 and request code 18 each have a full branch: return on a null intent, ask Matisse for the picked Uris, loop, start an upload, and in the callback store the URL, show the image and refresh submit. The branches differ only in which field and which SimpleDraweeView they touch. Any change to the upload flow has to be made twice, and nothing would point out a missed half.

The status 3 path in initData repeats the smaller part of that story. If idcardFront is non-empty it goes into imgIDZ and is shown in ivIDZ, and idcardBack does the same for imgIDF and ivIDF. So the pairing of field and view is spelled out four times in all, and mixing up one letter in any of them would put a back photo in the front slot without a compile error.

The second awkward spot is the submit rule. It lives in mWatcher.onTextChanged, yet it reads none of that method's arguments: it looks at etName, etID, configInfo and the two URLs. Since a config response or an upload changes no text, those callbacks call mWatcher.onTextChanged("", 0, 0, 0), an invented event whose values mean nothing. The rule is about the form's state, and the watcher is just one of the things that can prompt it to be checked.

I therefore move the rule into a method of its own, updateSubmitEnabled, and let the watcher, the config callback and photo handling all call it. The conditions go over exactly as they stand: name and ID non-empty, and when configInfo is present with photoCheck equal to 1, both URLs non-empty too. I keep the untrimmed text check, because trimming there would change when the button lights up, and this work is not about that.

For the photos I add setIDImage, which takes a front flag and a URL, stores the URL in the matching field, shows it in the matching view and re-evaluates submit. A small class holding a field and its view would also remove the pairing, but imgIDZ and imgIDF are plain package-visible fields, and folding them into an object would reach much further than the duplication warrants. A boolean is enough for two sides, and the single if in that method becomes the only place where a side's URL is stored in its field and shown in its view.

onActivityResult then keeps one branch for codes 17 and 18. The null check stays inside it, before Matisse is asked for anything, so a cancelled pick is still ignored, and any other request code still does nothing beyond the super call. The side is worked out once into a final local, which the anonymous listener can capture whatever the language level. One upload per returned Uri remains, so the last upload to finish still decides the URL for its side; I only reword that comment, since it names imgIDZ and now covers both.

Take a back photo as an example: photoCheck is 1, the name is "A", the ID is "123", imgIDZ is "front.jpg" and imgIDF is "". The button is disabled at this point. An upload for code 18 returns the URL "back.jpg". Today the second branch sets imgIDF to "back.jpg", shows it in ivIDF and fakes a text event, which computes true and enables submit. With the shared branch, front is false, setIDImage(false, "back.jpg") sets the same field and the same view, and updateSubmitEnabled computes true as well. With code 17 and imgIDF still empty, both forms end at false.

The one difference in sequence is in the status 3 path. Storing an earlier photo there now also re-evaluates submit, before the ID and name are written back. That can set the button from half-filled data for a moment, but etID.setText and etName.setText follow in the same callback and each fires the watcher, so the final state comes from the complete form, just as it does now. The isEmpty guards stay around the calls, so an empty URL from the server still does not wipe a photo already held.

Outside callers should notice nothing. The generated view binding constructs itself with the activity and calls onClick on it, and neither that signature nor the bound fields move. Both new methods are private. The overview comment at the top credits mWatcher with the recomputation and speaks of direct calls to it, which would no longer be true, so it has to name the new method instead.

A test should pin the pairing and the rule: a result with code 17 ends in imgIDZ and one with code 18 in imgIDF, each leaving the other alone. With photoCheck 1, submit stays disabled until name, ID and both URLs are present, whichever arrives last; without a config, name and ID suffice. A null intent for either code should start no upload, and a status 3 response with both photos should leave submit enabled once name and ID are filled.

@@ -3,8 +3,8 @@
  * that status: the input form, the examine panel, the fail panel with the earlier data filled back
  * in, or the adopt panel with the accepted name and ID. After the status arrives, a config request
  * decides whether front and back ID photos are also required. Photos are picked, uploaded, and
- * their URLs kept in imgIDZ and imgIDF. mWatcher recomputes whether submit is allowed, both on
- * text edits and by direct calls after the config or an upload arrives. A successful submit
+ * their URLs kept in imgIDZ and imgIDF. updateSubmitEnabled recomputes whether submit is allowed,
+ * on text edits and after the config or a photo arrives. A successful submit
  * reloads everything through initData.
  */
 package com.galrirex.sjds.module.user;
@@ -120,7 +120,7 @@
                         }
                         // Called by hand because loading the config changes no text, yet it can
                         // change whether submit is allowed.
-                        mWatcher.onTextChanged("", 0, 0, 0);
+                        updateSubmitEnabled();
                     }
                 });
 
@@ -135,12 +135,10 @@
                 // reuse them. Setting the text also fires mWatcher.
                 if (response.status == 3) {
                     if (!TextUtils.isEmpty(response.idcardFront)) {
-                        imgIDZ = response.idcardFront;
-                        FrescoUtil.setImage(ivIDZ, imgIDZ);
+                        setIDImage(true, response.idcardFront);
                     }
                     if (!TextUtils.isEmpty(response.idcardBack)) {
-                        imgIDF = response.idcardBack;
-                        FrescoUtil.setImage(ivIDF, imgIDF);
+                        setIDImage(false, response.idcardBack);
                     }
                     etID.setText(response.identityCard);
                     etName.setText(response.name);
@@ -165,13 +163,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Submit needs a non-empty name and ID. When photos are required, it also needs both
-            // image URLs.
-            boolean enabled = !TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etID.getText().toString());
-            if (configInfo != null && configInfo.photoCheck == 1) {
-                enabled = (!TextUtils.isEmpty(imgIDF) && !TextUtils.isEmpty(imgIDZ)) && enabled;
-            }
-            tvSubmit.setEnabled(enabled);
+            updateSubmitEnabled();
         }
 
         @Override
@@ -179,6 +171,32 @@
 
         }
     };
+
+    /**
+     * Submit needs a non-empty name and ID. When photos are required, it also needs both image
+     * URLs.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = !TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(etID.getText().toString());
+        if (configInfo != null && configInfo.photoCheck == 1) {
+            enabled = (!TextUtils.isEmpty(imgIDF) && !TextUtils.isEmpty(imgIDZ)) && enabled;
+        }
+        tvSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps and shows the front or back photo, then updates submit, as a photo changes no text.
+     */
+    private void setIDImage(boolean front, String url) {
+        if (front) {
+            imgIDZ = url;
+            FrescoUtil.setImage(ivIDZ, url);
+        } else {
+            imgIDF = url;
+            FrescoUtil.setImage(ivIDF, url);
+        }
+        updateSubmitEnabled();
+    }
 
     /**
      * One handler for all four clickable views, dispatched by view id.
@@ -234,39 +252,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Code 17 fills the front photo and code 18 the back one. A null intent, as when picking
         // is cancelled, is ignored.
-        if (requestCode == 17) {
+        if (requestCode == 17 || requestCode == 18) {
             if (data == null) return;
+            final boolean front = requestCode == 17;
             List<Uri> extra = Matisse.obtainResult(data);
             for (Uri uri : extra) {
                 // One upload starts for each returned Uri. Whichever upload finishes last sets
-                // imgIDZ.
+                // the URL for that side.
                 UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
                     @Override
                     protected void onS(UploadResponse response) {
                         super.onS(response);
-                        imgIDZ = response.url;
-                        FrescoUtil.setImage(ivIDZ, imgIDZ);
-                        // Uploads change no text, so the watcher is called by hand to update
-                        // submit.
-                        mWatcher.onTextChanged("", 0, 0, 0);
+                        setIDImage(front, response.url);
                     }
                 });
             }
-        } else if (requestCode == 18) {
-            if (data == null) return;
-            List<Uri> extra = Matisse.obtainResult(data);
-            for (Uri uri : extra) {
-                // Same flow as the front photo, but it sets imgIDF and the back image.
-                UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
-                    @Override
-                    protected void onS(UploadResponse response) {
-                        super.onS(response);
-                        imgIDF = response.url;
-                        FrescoUtil.setImage(ivIDF, imgIDF);
-                        mWatcher.onTextChanged("", 0, 0, 0);
-                    }
-                });
-            }
         }
     }
 }
